The audit output for an authentication response does not show the password policy that actually applies. When the response's policy is a Properties object built on top of defaults, the passwordPolicy block probably lists only the entries stored directly in it and leaves out every inherited value. The log then suggests that rules such as a minimum length are not set. The audit entry should list each policy name the response resolves, together with the value it resolves to. Entries whose key or value is not a String are not policy settings and should be left out. The public getPasswordPolicy getter should keep returning the response's own object unchanged.

The renderer writes three things after the common header: the authenticated flag, the password expiry days, and a passwordPolicy block. For the block, render passes the result of getPasswordPolicy() to AuditLogRendererUtil.renderProperties. That getter returns the Properties instance held by the AuthenticationResponse, untouched. Each property is supposed to become one policy element with a name and a value.

The problem is the kind of object Properties is. It is a Hashtable that can also carry a separate defaults table. Lookups through getProperty fall through to the defaults. The Hashtable views (keys, keySet, entrySet, size) do not. A shared utility that renders generic Properties most likely walks one of those Hashtable views, so a policy assembled as new Properties(basePolicy) with a few overrides shows only the overrides. Whether renderProperties iterates this way still has to be checked. If it does, the audit record under-reports the policy. If it uses stringPropertyNames it is already correct and my change makes no difference for such policies. Either way, the renderer should not rely on the utility's iteration choice to get the effective policy right.

Take a concrete case. The defaults hold minLength=8 and the response's own table holds maxAge=90. Today the passwordPolicy block probably contains a single policy entry, maxAge with value 90. After the change it contains two entries, minLength with 8 and maxAge with 90. When the response carries a plain Properties with no defaults, say just minLength=8, both versions render that one entry and nothing changes.

One alternative is to change getPasswordPolicy itself to return the flattened view. That getter is public, and the Sso subclass or other code may read it and expect the response's own instance. Returning a fresh copy from it would silently change identity and mutability for those readers. I leave the getter alone and only sharpen its comment so it says plainly that inherited values are not entries of the returned object. A second alternative is to fix AuditLogRendererUtil.renderProperties. That utility lives elsewhere and probably serves other renderers with other expectations, and the task concerns what this renderer writes. So I add a private helper, getEffectivePasswordPolicy, and have render pass its result instead.

The helper takes getPasswordPolicy(). If that is null it returns null, so renderProperties gets exactly what it gets today in that case. This happens when no response is set or the response has no policy. Otherwise it builds a new Properties and fills it by looping over policy.stringPropertyNames(), setting each name to policy.getProperty(name). stringPropertyNames is the standard way to enumerate the names a Properties resolves including its defaults. getProperty gives the value that actually applies, so an override in the main table wins over the default of the same name. The copy has no defaults of its own, so whatever walk the utility performs over it sees everything. Because the response's Properties is only read, never modified, the audit path cannot alter the response.

A caller will notice one difference besides the added defaults. stringPropertyNames only reports names whose key and value are both Strings. An entry someone stuffed into the policy via Hashtable.put with, say, an Integer value is no longer rendered. Such an entry is not a valid property anyway, because getProperty returns null for it. A generic renderer would either print it oddly or fail on a cast, so dropping it is the intended outcome, and the task says so. If a default and a non-String main entry share a name, the name is reported with the default's value. That matches what getProperty yields, so the output stays consistent with what the policy really means.

An empty policy stays an empty policy: the loop does nothing and renderProperties receives an empty Properties, as it does today with an empty table. Order is not something I can promise, since the copy is itself a Hashtable. Today's output has no defined order either, so nothing regresses there.

render's comment needs mending. It says the policy is written with one entry per property, which is vague about inherited values. I reword it to say each name the policy resolves is written, including values inherited from its defaults, with the value that applies. The comment about the order authenticated, passwordExpireDays, policy remains true. The tags used and the element structure of the output do not change, so anything parsing the audit log keeps working.

setRsp and its type check are untouched. The subclass still calls super.render and gets the corrected block, and the test that hands a non-authentication response to setRsp still sees the same IllegalArgumentException. AuthRequestAuditInfo constructs the renderer and sets the response exactly as before.

A test should build an AuthenticationResponse whose policy is new Properties(defaults), with minLength=8 in the defaults and maxAge=90 plus an override of a default name in the main table. It should then assert that the rendered buffer contains policy entries for minLength and maxAge and shows the overriding value rather than the default. A second case should put a non-String value into the policy with put and assert that its name does not appear. A third should assert that getPasswordPolicy still returns the very same instance the response holds.

@@ -49,19 +49,39 @@
     	// block.
     	AuditLogRendererUtil.renderItem(sb, TAG_AUTHENTICATED, getAuthenticated());
     	AuditLogRendererUtil.renderItem(sb, TAG_PASSWORD_EXPIRE_DAYS, getPasswordExpireDays());
-    	// The policy is written under passwordPolicy, one policy entry per property with its name
-    	// and value.
-    	AuditLogRendererUtil.renderProperties(sb, TAG_PASSWORD_POLICY, TAG_POLICY, TAG_NAME, TAG_VALUE, getPasswordPolicy());
+    	// The policy is written under passwordPolicy, one policy entry per property name the policy
+    	// resolves, including names it only inherits from its defaults, each with the value that
+    	// applies to it.
+    	AuditLogRendererUtil.renderProperties(sb, TAG_PASSWORD_POLICY, TAG_POLICY, TAG_NAME, TAG_VALUE, getEffectivePasswordPolicy());
     }
 
     /**
-     * gets the password policy
+     * gets the password policy as held by the response. Values the policy only inherits from
+     * its defaults are not entries of the returned object itself.
      */
     public Properties getPasswordPolicy() {
         if (rsp instanceof AuthenticationResponse) {
             return ((AuthenticationResponse) rsp).getPasswordPolicy();
         }
         return null;
+    }
+
+    /**
+     * Gets the effective password policy: every string property name the policy resolves,
+     * including those inherited from its defaults, mapped to the value getProperty returns
+     * for it. Entries whose key or value is not a String are left out. Returns null when
+     * there is no policy. The response's own policy is not modified.
+     */
+    private Properties getEffectivePasswordPolicy() {
+        Properties policy = getPasswordPolicy();
+        if (policy == null) {
+            return null;
+        }
+        Properties effective = new Properties();
+        for (String name : policy.stringPropertyNames()) {
+            effective.setProperty(name, policy.getProperty(name));
+        }
+        return effective;
     }
 
     /**
